When a key in WeakIdentityHashMap is garbage collected, its value is thrown away without anyone hearing of it. If that value holds something that needs releasing, such as a registration or a buffer, the owner has no chance to do so. Stale entries also linger until the next put or get, so a map that goes quiet keeps them indefinitely. Owners should be able to opt in to receiving the values of collected keys, and to have stale entries cleared on demand. Maps created as they are today must keep behaving the same.

The map drops an entry in one place only, the loop in cleanUp(). It polls mRefQueue and calls mMap.remove(ref) for each reference that comes out. That call returns the value that was stored, and the present line ignores it. This is the last moment at which the map still has the value in hand, so if nothing takes it there, the owner cannot get it back: the key it would look it up with no longer exists.

For plain data that is harmless, because the value becomes garbage too. It matters when the value needs an explicit release. The owner cannot work around it from outside, since it does not know when a key has died and the map gives no sign of it. A second gap sits beside this one: cleanUp() is private, so an idle map holds its stale values until somebody happens to store or look up something else.

I want an optional listener passed at construction and called from that loop. A listener that could be set later would leave a window in which values vanish unreported, and the field could not be final. An alternative is a method returning the collected values for the owner to drain, but then the map would have to keep dead values in a second collection until somebody asked, which works against a class whose point is to let go of things. Calling out at the moment of removal needs no extra storage.

The listener receives only the value. The key is gone by definition, and handing over the cleared reference would expose an internal object whose get() returns null. The parameter is typed CollectedKeyListener<? super V>, so one listener written for a general type can serve maps with more specific values. Making cleanUp() public under its existing name covers the idle case, and I see no need for a second method that merely forwards to it.

Take a map built with a listener, where key a is put with the value "x" and a is then collected and its reference enqueued. Under the present lines the next get(b) polls the reference, removes the entry, and "x" is lost. Under the new lines the same get(b) removes the entry, sees that value is "x", and calls onKeyCollected("x") before the lookup for b goes ahead. If a had been stored with null, the entry would still be removed, but the listener would not be called, as there is nothing to release.

Order inside the loop matters. The entry is removed first and the listener runs afterwards, so a listener that calls put() or get() on the same map finds it consistent. Such a call enters cleanUp() again, which simply polls further references; the outer loop then finds the queue empty and stops. If the listener throws, the exception reaches whoever called the map. The entry being reported is already gone, and references not yet polled wait for the next call. I prefer that to swallowing the exception, and the interface comment says so.

Some limits belong in the documentation because they are easy to assume away. The callback runs on the thread that calls into the map, not when the collector runs, so it is late by nature. A value that strongly refers to its own key keeps that key alive, because the map holds the value strongly, and it will never be reported. A value overwritten by put() is not reported either: its key is still alive, and the caller doing the overwriting is in a position to deal with the old value.

Existing users need care in one respect. The class has had only its implicit public constructor, and declaring one with a parameter would take that away. FieldProperty creates its map with no arguments and then only calls get and put, so I declare the empty constructor explicitly and have it pass null. With mListener null the loop does exactly what it does now: remove the entry and move on.

A test should avoid depending on collector timing as far as it can. It can drop the only strong reference to a key, then request collection and call cleanUp() in a bounded loop until the listener has recorded something. It should pin down that the value arrives exactly once, that overwriting a live key reports nothing, that a listener may put into the same map from within the callback, and that a map created without a listener still clears its entries quietly.

@@ -8,6 +8,9 @@
 /**
  * Hash map that uses weak reference to store its keys.
  * Uses hash function equivalent to System.identityHashCode function
+ * <p>
+ * A mapping is dropped some time after its key is garbage collected. Pass a
+ * {@link CollectedKeyListener} to receive the values of such mappings, e.g. to release them.
  */
 public class WeakIdentityHashMap<K, V> {
 
@@ -15,21 +18,45 @@
     private final HashMap<WeakReference<K>, V> mMap = new HashMap<>();
     // Used to remove obsolete mapping when keys are garbage collected
     private final ReferenceQueue<Object> mRefQueue = new ReferenceQueue<>();
+    // Receives the values of collected keys, null if nobody is interested
+    private final CollectedKeyListener<? super V> mListener;
 
     /**
-     * Cleanup obsolete mapping
+     * Create a map that silently drops the values of collected keys
      */
-    private void cleanUp() {
+    public WeakIdentityHashMap() {
+        this(null);
+    }
+
+    /**
+     * Create a map that hands the values of collected keys to a listener
+     *
+     * @param listener receives the values, or null to drop them silently
+     */
+    public WeakIdentityHashMap(CollectedKeyListener<? super V> listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Cleanup obsolete mapping and report the dropped values to the listener, if any.
+     * Every put() and get() does this as well, so an explicit call is only useful for a map that
+     * may stay idle for long.
+     */
+    public void cleanUp() {
         Reference<? extends Object> ref;
         while ((ref = mRefQueue.poll()) != null) {
             // A cleared reference still equals itself and keeps its stored hash, so remove finds
             // its entry.
-            mMap.remove(ref);
+            V value = mMap.remove(ref);
+            // The mapping is already gone here, so the listener may call back into this map.
+            if (mListener != null && value != null) {
+                mListener.onKeyCollected(value);
+            }
         }
     }
 
     /**
-     * Map a key to a value
+     * Map a key to a value. A value that gets replaced is not reported to the listener.
      */
     public void put(K key, V value) {
         cleanUp();
@@ -44,6 +71,20 @@
     public V get(K key) {
         cleanUp();
         return mMap.get(new CmpWeakReference<K>(key));
+    }
+
+    /**
+     * Receives the values whose keys have been garbage collected
+     */
+    public interface CollectedKeyListener<V> {
+        /**
+         * Called once the mapping is removed, on the thread that uses the map. An exception thrown
+         * here reaches the caller of the map; remaining mappings are handled by the next call.
+         * A value that strongly references its own key keeps it alive and is never reported.
+         *
+         * @param value the value the collected key was mapped to, never null
+         */
+        void onKeyCollected(V value);
     }
 
     /**
